The cart screen never shows how many items are currently ticked. The bottom count shows only how many rows are loaded, and the checkout button in normal mode and the remove button in edit mode keep their plain labels whatever is selected. A user who ticks a few rows, scrolls, or uses select-all can only guess how many cart entries checkout or removal will act on.

Both buttons should show the number of selected entries next to their usual label. The number should track every tick and untick. It should drop back to the plain label when a reload or clearing select-all empties the selection.

The selection lives in `map`. Its keys are the ids reported through TwoStringCB "check" events. `imputSomeThing` and `removeSomeThing` join exactly these keys into the id strings sent for checkout and removal. `commodityNum`, despite its comment, is filled from `myAdapter.getDataSize()`, so it counts loaded rows and not chosen ones. `priceAllText` shows only the money total. Nothing on screen reflects `map.size()`, although that size is what the checkout and remove actions act on.

The natural place to show the count is on `closeAccount` and `remove` themselves, since those are the buttons whose effect depends on it. `removeCollect` uses `goodsIdmap` for its ids, but its click is gated on `map.size()` as well. I leave it alone, because the sku map can differ from the cart-id map and a second number there could confuse.

I want one helper, `refreshSelectedCount`, that reads `map.size()` and rewrites both button texts. I call it wherever `map` changes. That is three spots: the top of the ShopCarListCB `send` in `initData`, where the selection is cleared on every reload; the untick branch of the `checkAllBox` listener, inside the `!rowUnchecked` block where `map.clear()` runs; and the end of the TwoStringCB `send`, which covers both the "check" path (`map.put`) and the "noCheck" path (`map.remove`) with a single call after the if/else. Putting the call once at the end of that `send` is simpler than calling it in each branch, and it is harmless when the event changes nothing. A repeated select-all report of an id already in `map` just leaves the size unchanged.

I considered formatting a fixed string such as "去结算(n)" directly. But the button texts come from the layout, and hard-coding them here would duplicate them and could drift from the resources. Instead I keep the layout text the first time the helper runs, in two new fields `closeAccountLabel` and `removeLabel` that start as null, and append "(n)" to that. Reading `getText()` on every call would not work, because after the first update the text already carries a count and the counts would stack. The first call always happens before any count has been written, because the helper is the only code that changes these texts. So the kept labels are the original ones. That first call is in the `initData` callback, which runs after `initView` has looked up both buttons.

The other ways `map` is reset are covered. `backLL` in edit modes calls `initData`, so the reload callback resets the buttons. A successful delete restarts the activity through `IntentUtil.intentAndFinish`, which starts from fresh labels. The "2300" empty-cart result also goes through the clearing at the top of `send`, so an emptied cart shows plain labels. A row untick that ends select-all sets `rowUnchecked`, so `map` is not cleared there. The count then simply drops by one through the TwoStringCB call, which is what the user expects.

For an example, take rows "7" at "10" and "9" at "2.5", both ticked. Today `priceAllText` reads ¥12.5 and both buttons keep their layout labels, probably 去结算 and 移除. With the change they read 去结算(2) and 移除(2). Unticking "9" leaves ¥10 and 去结算(1). Unticking select-all clears `map` and returns both buttons to their plain labels. With zero selected the helper writes the bare label rather than "(0)", so an empty selection looks as it does today.

The Javadoc on `map` says its key set is what checkout and removal send and what drives `allPriceD`. I extend it to say the key count now also appears on the two buttons, so the comment stays true. No click handling, request string or gating changes. `checkOrder` still gates on `allPriceD`, and the remove and collect buttons still gate on `map.size()`.

A test should tick two rows through the TwoStringCB path and check that `closeAccount` shows the label with "(2)". A repeat "check" for the same id should leave it at "(2)". A "noCheck" should bring it to "(1)". Unchecking `checkAllBox` after select-all should restore the plain label. A reload through the refresh listener should do the same.

@@ -125,9 +125,13 @@
     /**
      * The keys are the ids reported in TwoStringCB "check" events and the values are always empty.
      * The key set is what checkout and removal send. Its membership also decides when allPriceD
-     * grows or shrinks.
+     * grows or shrinks, and its size is the count shown on the checkout and remove buttons.
      */
     private Map<String, String> map = new HashMap<>();
+    //结算按钮原本的文字，用于拼接已选数量
+    private String closeAccountLabel = null;
+    //移除按钮原本的文字，用于拼接已选数量
+    private String removeLabel = null;
     /**
      * Keyed by the skuId from ThreeStringCB "check" events. inputSomeThing joins these keys to
      * move items to the collection.
@@ -167,6 +171,7 @@
                 allPriceD = 0;
                 priceAllText.setText("¥ 0.00");
                 myAdapter.clearTag();
+                refreshSelectedCount();
                 // Only the "230" result fills the list. The "2300" result instead shows the
                 // empty-cart layout and hides the list.
                 if ("230".equals(mTitle)) {
@@ -358,6 +363,7 @@
                         goodsIdmap.clear();
                         allPriceD = 0;
                         priceAllText.setText("¥ 0.00");
+                        refreshSelectedCount();
                     }
                     Log.e("进入这里改变状态222", "打印status" + status);
                     if (status == 3) {
@@ -447,6 +453,8 @@
 
                     }
                 }
+                // Runs after either branch, so the buttons follow every change to map.
+                refreshSelectedCount();
             }
         });
         myAdapter.ThreeStringCallBack(new ThreeStringCB() {
@@ -676,6 +684,26 @@
         overRl.setVisibility(View.VISIBLE);
         overBottomRL.setVisibility(View.VISIBLE);
     }
+
+    //在结算和移除按钮上显示已选商品的数量
+    private void refreshSelectedCount() {
+        // The layout texts are kept on the first call, so the count is appended to them and not
+        // to an earlier count. With two ids in map the buttons read label + "(2)".
+        if (closeAccountLabel == null) {
+            closeAccountLabel = closeAccount.getText().toString();
+        }
+        if (removeLabel == null) {
+            removeLabel = remove.getText().toString();
+        }
+        int count = map.size();
+        if (count > 0) {
+            closeAccount.setText(closeAccountLabel + "(" + count + ")");
+            remove.setText(removeLabel + "(" + count + ")");
+        } else {
+            closeAccount.setText(closeAccountLabel);
+            remove.setText(removeLabel);
+        }
+    }
     //下单的地方
     private void checkOrder() {
         // Checkout is gated on the running total, not on the size of map. If nothing is selected,
